The edit field redraws only through its connector helper. Partial invalidations made with plain coordinates, such as the cursor blink or a changed stretch of text while renaming a folder, bypass the helper, so the shadow never repaints them. Every invalidation should reach the helper.

This view does not live in a normal view tree. Redraws are supposed to reach a ViewShadow through mConnHelper. Today only two invalidate overloads are overridden. The no-argument one goes to the helper, guarded against calls made before initAdapter runs. The Rect one also goes to the helper, but without that guard. The four-int overload, invalidate(l, t, r, b), is not overridden, so it still follows the stock View path toward whatever real parent exists. TextView uses that overload for the blinking cursor and for the areas of changed text. With nothing routing it, those redraws probably never reach the shadow. While a folder name is being edited, the cursor and freshly typed characters would only show up once something else triggers a full invalidate().

Take a cursor blink that dirties (10, 4, 12, 30). At present View.invalidate(10, 4, 12, 30) runs the framework path and the helper hears nothing. With the fix, the same call becomes mConnHelper.invalidate(new Rect(10, 4, 12, 30)), the same kind of request the Rect overload already forwards. A plain invalidate() keeps going to mConnHelper.invalidate() as before.

I am routing the int overload through the existing Rect-based helper call rather than widening it to a full invalidate(). That keeps the dirty area as small as TextView asked for, and the helper already understands rects. A fresh Rect is built on every call, so the helper can keep or change it safely. The int overload can fire from TextView's constructor before mConnHelper exists, just as the comment on invalidate() warns, so it needs the same guard. For the same reason I am giving invalidate(Rect) that guard too. The ordering hazard is the same, and an early rect invalidation should not throw.

Nothing in FolderLayer or FolderCenterLayer changes. The constructor and setEditTextAdapterPadding behave as before. The header comment says invalidation goes to the helper, and I will make it explicit that this covers all three invalidate forms. A test should check three things: invalidate(int, int, int, int) hands the helper a rect with exactly those bounds, none of the overloads throw when called before mConnHelper is assigned, and a whole-view invalidate() still reaches the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * An EditText shown as a single-line white label with a shadow and end ellipsis, holding at most
  * 36 characters, that redraws through a ViewConnectorHelper instead of the normal view tree.
- * Invalidation, sizing and reset go to the helper and the ViewShadow given to it. The shadow
+ * Invalidation (whole view, a Rect or plain coordinates), sizing and reset go to the helper and
+ * the ViewShadow given to it. The shadow
  * paints this view by calling drawView on its own canvas. Position and info updates are ignored;
  * only size reaches the helper.
  */
@@ -78,7 +79,19 @@
 
     @Override
     public void invalidate(Rect rect) {
-        mConnHelper.invalidate(rect);
+        // Same early-call guard as invalidate().
+        if (mConnHelper != null) {
+            mConnHelper.invalidate(rect);
+        }
+    }
+
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        // TextView invalidates the cursor and changed text through this overload; route it to the
+        // helper so those redraws reach the shadow instead of the normal view tree.
+        if (mConnHelper != null) {
+            mConnHelper.invalidate(new Rect(l, t, r, b));
+        }
     }
 
     @Override
